Using expired addresses does not work as configured. With isUseExpired on, isExpired rejects an address as soon as its TTL ends, then accepts it once CacheConfig.maxUseExpiredTime has also passed. An entry that never received an expiry time is accepted too. The address should stay usable during that period and be refused afterwards, and an entry without an expiry time should always be refused. Callers should also be able to tell a fresh entry from an expired but usable one. Finally, setting an address on an entry without a TTL should apply the host's configured TTL, not expire it immediately.

The fault is in the isExpired getter. When isUseExpired is true, it asks isUseExpirationTooLong first and returns false if that is true, and otherwise it falls through to isExpiredMy. The property isUseExpirationTooLong is true when expiredTime plus CacheConfig.maxUseExpiredTime is at or before the current clock, so it means that the permitted extra period is over. Returning false from isExpired at that moment says that the entry is still good, which is the opposite of what the period is for.

Some numbers make this plain. I take expiredTime as 1000000 and assume a maxUseExpiredTime of 60000. At clock 1030000 the address is 30000 ms past its TTL and should still be usable. The present getter compares 1060000 with 1030000, finds that the period is not over, and returns isExpiredMy, which is true because 1000000 is at or before 1030000. At clock 2000000 the period is long over, isUseExpirationTooLong is true, and isExpired returns false.

So the flag gives no benefit in the period it exists for, and it brings a dead address back later. The second half is worse, because a host may have moved in the meantime and the cache would vouch for the old address without any limit. With isUseExpired false the getter simply returns isExpiredMy, and that behaviour is correct and must stay as it is.

The smallest repair would be to return isUseExpirationTooLong directly when the flag is on. That corrects the two cases above, but it leaves a caller with only yes or no. Once expired addresses are really served, a caller needs to know that an address is usable and yet due for a new lookup. It could combine isExpired with isExpiredMy, but each of them reads the clock separately, so the two answers can belong to different moments. I prefer one function that takes a time and returns one of three states, with isExpired derived from it.

That function is expiryStateAt, and its result is an ExpiryState: FRESH, USABLE_EXPIRED or EXPIRED. The property expiryState calls it with the current clock. isExpired keeps its name and its Boolean type, and it becomes true only for EXPIRED, so existing callers still compile and get the corrected answer. For the example, clock 1030000 gives USABLE_EXPIRED and isExpired false, while clock 2000000 gives EXPIRED and isExpired true. Before 1000000 the state is FRESH whatever the flag says.

The boundaries should not move. isExpiredMy treats an entry as expired when expiredTime equals the clock, so FRESH requires the clock to be strictly below expiredTime. The present period check counts the period as over when the clock equals expiredTime plus maxUseExpiredTime, so the new check requires the elapsed time to be strictly less than maxUseExpiredTime. At clock 1060000 in the example, 60000 is not less than 60000, and the state is EXPIRED. A maxUseExpiredTime of 0 therefore leaves no usable period at all, which is the natural reading of that setting.

I write the period check as a subtraction, now minus expiredTime, and not as the addition used today. If somebody configures a huge Long value to mean practically no limit, expiredTime plus that value overflows to a negative number and the period looks finished at once. The subtraction works on two ordinary clock values and avoids that. It is only evaluated after the FRESH case has been ruled out, so the elapsed time is never negative there.

An entry whose expiredTime was never set needs its own rule. The comment on isExpiredMy says that such an entry stays at 0 and is always expired, but with the flag on the present isExpired returns false for it, because 0 plus any ordinary period lies far in the past. With a very large period, the subtraction alone would also call it usable. The new check therefore refuses any entry whose expiredTime is 0 or less, since an entry that was never valid has no expired address worth using.

The TTL gap belongs to the same subject, since it decides when an entry enters that period. The comment in setIpAddress states that a bare constructor leaves cacheTime at 0, so the entry expires at once. DbCache builds entries with the host and address constructor, and DnsCacheManager reuses whatever hostCache holds before falling back to createCacheEntity. An entry loaded from the database is therefore probably updated later with a TTL of 0. Every such update would be past its expiry as soon as it is stored.

I fix that in refreshExpiredTime, which every setIpAddress call goes through. If cacheTime is still 0, it reads CacheConfig.getHostTtl(host) first and then computes expiredTime as before. With a host TTL of 60000, a bare entry set at time T currently gets expiredTime T, and afterwards it gets T + 60000. A host whose configured TTL really is 0 still expires immediately. A cacheTime that is already filled is left alone, so an entry keeps the TTL it was created or stored with. Making every construction site supply the TTL would spread the rule over several places and would be easy to forget.

Nothing in the stored JSON has to change. The state is computed from expiredTime, isUseExpired and the configuration, so saving it would only create a value that goes stale. fromJson still takes expiredTime as stored, and a missing cacheTime still reads as 0, which the next setIpAddress now resolves. Several comments describe the old behaviour and have to follow, including the one in the file header. isExpiredMy keeps its meaning, but its comment should say that it ignores the extra period.

Tests can pass fixed times to expiryStateAt and need no clock control. They should pin the states just before expiredTime, exactly at it, one millisecond before the period ends and exactly at its end, with the flag on and off. One case should cover an entry with expiredTime 0 and the flag on, and another should check that setIpAddress on a bare entry applies the configured TTL. I still have to check how callers react to isExpired returning false for an address past its TTL, because any caller that wants a new lookup at that point should look at isExpiredMy or the state.

@@ -1,8 +1,9 @@
 /*
  * Holds one host's resolved IP address with an absolute expiry time in milliseconds, and converts
  * it to and from JSON. createCacheEntity copies the host's TTL and the expired-use flag from
- * CacheConfig. setIpAddress then sets expiredTime to now plus that TTL, and the disk caches
- * compare expiredTime with the clock through isExpired.
+ * CacheConfig. setIpAddress then sets expiredTime to now plus that TTL. expiryStateAt compares
+ * expiredTime with a clock value and tells fresh, expired but usable, and expired entries apart.
+ * The disk caches read the outcome through isExpired.
  */
 package com.cytavel.httpdns.cache
 
@@ -16,9 +17,11 @@
     var expiredTime: Long = 0L
 
     //缓存时间
+    // 0 means that no TTL is known yet. refreshExpiredTime then reads it from CacheConfig.
     private var cacheTime: Long = 0L
 
     //是否使用过期功能
+    // When true, the address stays usable for CacheConfig.maxUseExpiredTime after expiredTime.
     var isUseExpired = false
 
     fun getIpAddress(): String? {
@@ -27,37 +30,51 @@
 
     fun setIpAddress(ipAddress: String) {
         this.ipAddress = ipAddress
-        // Expiry restarts on every set and uses cacheTime, so cacheTime must be filled first. With
-        // a TTL of 60000 set at time T, expiredTime becomes T + 60000. A bare constructor leaves
-        // cacheTime at 0, so the entry expires at once.
+        // Expiry restarts on every set and uses cacheTime. With a TTL of 60000 set at time T,
+        // expiredTime becomes T + 60000. A bare constructor leaves cacheTime at 0, and the host's
+        // TTL is then read from CacheConfig.
         refreshExpiredTime()
     }
 
 
+    /**
+     * True when the address must no longer be used. An expired address that isUseExpired still
+     * allows does not count as expired here.
+     */
     val isExpired: Boolean
-        get() {
-            return if (isUseExpired) {
-                if (isUseExpirationTooLong) {
-                    false
-                } else isExpiredMy
-            } else {
-                //如果没有开启过期功能
-                isExpiredMy
-            }
-        }
+        get() = expiryState == ExpiryState.EXPIRED
+
+    val expiryState: ExpiryState
+        get() = expiryStateAt(System.currentTimeMillis())
 
     /**
-     * 过期后是否已超过允许使用的时长
-     *
-     * @return boolean
+     * State of this entry at the given time in milliseconds.
      */
-    private val isUseExpirationTooLong: Boolean
-        get() = expiredTime + CacheConfig.maxUseExpiredTime <= System.currentTimeMillis()
+    fun expiryStateAt(now: Long): ExpiryState {
+        return when {
+            now < expiredTime -> ExpiryState.FRESH
+            isUseExpired && isExpiredUseAllowed(now) -> ExpiryState.USABLE_EXPIRED
+            else -> ExpiryState.EXPIRED
+        }
+    }
+
+    /**
+     * 过期后是否仍在允许使用的时长内
+     */
+    private fun isExpiredUseAllowed(now: Long): Boolean {
+        // An entry that never got an expiry time was never valid
+        if (expiredTime <= 0L) {
+            return false
+        }
+        // Subtract instead of adding, so that a very large limit cannot overflow
+        return now - expiredTime < CacheConfig.maxUseExpiredTime
+    }
 
 
     /**
      * True once the clock reaches expiredTime. An entry whose expiredTime was never set stays at 0
-     * and is always expired.
+     * and is always expired. This ignores isUseExpired, so it is also true for an address that may
+     * still be used but is due for a new lookup.
      */
     val isExpiredMy: Boolean
         get() {
@@ -69,6 +86,9 @@
      * 失效时间
      */
     private fun refreshExpiredTime() {
+        if (cacheTime == 0L) {
+            cacheTime = CacheConfig.getHostTtl(host)
+        }
         expiredTime = System.currentTimeMillis() + cacheTime
     }
 
@@ -88,13 +108,25 @@
 
     /**
      * Host is not read here, so callers pass it to the constructor. expiredTime is taken as
-     * stored, not recomputed from cacheTime.
+     * stored, not recomputed from cacheTime. A missing cacheTime reads as 0, and the next
+     * setIpAddress then takes the host's TTL from CacheConfig.
      */
     fun fromJson(jsonObject: JSONObject) {
         cacheTime = jsonObject.optLong("cacheTime")
         isUseExpired = jsonObject.optBoolean("isUseExpired")
         expiredTime = jsonObject.optLong("expiredTime")
         ipAddress = jsonObject.optString("ipAddress")
+    }
+
+    enum class ExpiryState {
+        /** The TTL has not run out. */
+        FRESH,
+
+        /** The TTL has run out, but the address may still be used while a new one is looked up. */
+        USABLE_EXPIRED,
+
+        /** The address must not be used. */
+        EXPIRED
     }
 
     companion object {
